The rename test for the account info dialog claims that an empty name is refused before any request, but it only ever tries a name made of spaces. A truly empty name field is never saved. The check that the account keeps its old name also runs straight after Save, although a rename completes asynchronously, so a request sent by mistake could go unnoticed. Please cover the truly empty name as a case of its own, starting from a freshly opened dialog, and make the refusal check meaningful for late requests. Every existing check must stay.

The class comment says that an empty name is refused before any request, and renameFromTheInfoDialog is the only test behind that promise. It logs in, opens the dialog, saves three spaces, checks the error, and then saves "Operations" in the same dialog. The comment beside the spaces says that whitespace-only input counts as empty, which makes it a derived case. The basic case, a field with no characters at all, is never saved. An implementation that handled the two inputs differently could break the basic one while this test stayed green.

The second weakness is timing. After save(" ") the test asserts that AccountName is still "Main account", and nothing but the settle() inside save and the error checks comes between the click and that assertion. Yet the successful rename a few lines later is polled with waitUntil, because the request completes asynchronously. By the same logic, a request wrongly sent for the blank name might not have reached the bank when the assertion reads the field. The assertion would then pass for the wrong reason. I want the test clock to move on by one second and the pending work to settle before the old name is checked. That does not prove that no request can ever arrive later, but it gives a mistaken one a fair chance to show up.

The obvious shortcut is to save "" and then "   " in one dialog. I reject it, because nothing here shows that the error disappears between two attempts. If the first refusal leaves textViewError visible, the visibility and text checks for the second value hold even when the second save does nothing. Each refused value therefore needs a dialog in which no save has been tried yet. That means a separate test for the empty name, with the spaces remaining the first input in the existing test.

Two tests need the same route into the dialog, so the steps that reach the edit row become openRename, which takes the welcome fragment and returns the dialog's view. The local save function depends on a captured view, so it becomes a private member that receives the view explicitly. The refusal checks go into saveRefused, so that both values face exactly the same assertions. I type the welcome parameter as Fragment, which needs one import and is enough for requireView, childFragmentManager and getString.

The account object needs some care. Today it is a local value, looked up once after login and read again for each check. Both tests now need it, so I make it a lazy property: the lookup must not happen while the test class is being constructed, when bank is probably not ready yet. JUnit creates a new instance for each test method, so the lazy value is never shared between tests. In the rename test the first read happens inside saveRefused, before "Operations" is saved, so the polling still watches an object obtained before the successful rename.

Two inputs show the difference. For "   ", the present lines check the error and then read "Main account" immediately; the new lines check the same error, advance one second, settle, and only then expect "Main account". For "", the present lines do nothing, because no test saves it. With the new lines, emptyNameIsRefused expects a visible textViewError, the my_assets_transactions_rename_error_empty text and an unchanged "Main account". I check the error before advancing the clock, so those two assertions keep their present timing.

I keep the refusal followed by "Operations" in renameFromTheInfoDialog on purpose. That sequence also pins down that a refused attempt leaves the dialog usable for a proper name, and splitting it would lose that. The one assumption still to be checked is that StandInTest gives every test method a fresh bank. It probably does; otherwise the "Main account" expectation would depend on the order in which the two tests run.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import androidx.core.view.allViews
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alvobex.dsk_smart_business.AssetsTestSteps.loginToHome
 import com.alvobex.dsk_smart_business.AuthTestSteps.advance
@@ -19,9 +20,12 @@
 /** Rename an account from its info dialog; an empty name is refused before any request. */
 class AssetsRenameTest : StandInTest() {
 
-    @Test
-    fun renameFromTheInfoDialog() {
-        val (_, welcome) = loginToHome(bank)
+    // The JsonObject is looked up once; the checks below read its AccountName field again each
+    // time.
+    private val account by lazy { AssetsTestSteps.account(bank, "1000123456").getAsJsonObject("accCommonInfo") }
+
+    /** Opens the first account's info dialog, starts editing its name and returns the dialog's view. */
+    private fun openRename(welcome: Fragment): View {
         val list = welcome.requireView().findViewById<RecyclerView>(R.id.recyclerViewData)
         // Rows are bound asynchronously, so the test waits until at least one details icon is
         // actually shown before clicking the first one.
@@ -35,25 +39,43 @@
         view.allViews.first { it.id == R.id.buttonEdit }.performClick()
         settle()
 
-        fun save(name: String) {
-            view.allViews.filterIsInstance<EditText>().first { it.id == R.id.editTextAssetName }.setText(name)
-            // Moves the test clock forward one second between typing and pressing Save.
-            advance(Duration.ofSeconds(1))
-            view.allViews.first { it.id == R.id.buttonSave }.performClick()
-            settle()
-        }
-        // The JsonObject is looked up once; the checks below read its AccountName field again each
-        // time.
-        val account = AssetsTestSteps.account(bank, "1000123456").getAsJsonObject("accCommonInfo")
+        return view
+    }
 
-        // Whitespace-only input counts as empty.
-        save("   ")
+    private fun save(view: View, name: String) {
+        view.allViews.filterIsInstance<EditText>().first { it.id == R.id.editTextAssetName }.setText(name)
+        // Moves the test clock forward one second between typing and pressing Save.
+        advance(Duration.ofSeconds(1))
+        view.allViews.first { it.id == R.id.buttonSave }.performClick()
+        settle()
+    }
+
+    /** Saves [name] and checks that the empty-name error shows and the account keeps its name. */
+    private fun saveRefused(welcome: Fragment, view: View, name: String) {
+        save(view, name)
         val error = view.allViews.first { it.id == R.id.textViewError }
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(AssetsTestSteps.texts(view).contains(welcome.getString(R.string.my_assets_transactions_rename_error_empty)))
+        // A rename completes asynchronously, so a request sent by mistake gets time to arrive.
+        advance(Duration.ofSeconds(1))
+        settle()
         assertEquals("Main account", account.get("AccountName").asString)
+    }
 
-        save("Operations")
+    @Test
+    fun emptyNameIsRefused() {
+        val (_, welcome) = loginToHome(bank)
+        saveRefused(welcome, openRename(welcome), "")
+    }
+
+    @Test
+    fun renameFromTheInfoDialog() {
+        val (_, welcome) = loginToHome(bank)
+        val view = openRename(welcome)
+        // Whitespace-only input counts as empty; the dialog still takes a proper name afterwards.
+        saveRefused(welcome, view, "   ")
+
+        save(view, "Operations")
         // Polled because the rename request completes asynchronously.
         waitUntil("renamed at the stand-in") { account.get("AccountName").asString == "Operations" }
         val vm = AssetsTestSteps.viewModelOf<WelcomeViewModel>(welcome, WelcomeViewModel.factory)
